The Weibo card's header title size is fixed the first time a card view is bound. When the user changes the font size setting, recycled Weibo cards keep the old header size, while their body text follows the new setting. Every bind should apply the current font settings, so all parts of the card scale together and stay consistent with the rest of the list.

The view does its one-time child-view setup in `initViews`, which returns early once `bound` is true. The header title's size is set inside that guarded block: `weibo_title` gets `FontSizeManager.getTitleSize() - 3.0f`, passed through `getScaledSize` and applied in sp. The body text is treated differently. `updateViews` runs on every `setItemData` and calls `contentView.setTextSize(FontSizeManager.getTextSize())` each time, though only when the content is non-empty. The view sits in a list, so it is almost certainly reused across many cards and across a font size change. The two pieces of text therefore go out of step. The body picks up the new size on the next bind, but the header keeps whatever size was current when that view instance was first bound. The title size is a live setting read from `FontSizeManager`, not a constant, so applying it once per view instance is the bug.

Here is a concrete case. Suppose the title size is 18 when a view is first bound, so the header gets 15 before scaling. The user then raises the title size to 20 and the list rebinds that same view. Today the header stays at 15 and the body takes the new text size. After the fix, the rebind recomputes the header as 17 before scaling, alongside the body.

I see two ways to fix it. I could look up `weibo_title` again with `findViewById` on every bind. I prefer keeping it in a `headerTitle` field next to `contentView`, so the lookup still happens once in `initViews`, as it does for every other child view. The font sizing then moves into a small helper that `updateViews` calls on every bind after the null check. That keeps "find views once" and "apply settings every time" clearly apart.

The helper also sets the content size without checking visibility. Setting the size on a `GONE` `TextView` is harmless. It also means a card that starts with empty content and is later rebound with text already has the right size. The only change a caller could notice is that both sizes now follow the current setting on every `setItemData`. The header and content lookups, the visibility rules and the text still behave as before. The existing comment about the minus-3 header rule moves with the call, so it stays accurate.

A test should bind a card, change the title and text sizes in `FontSizeManager`, and bind again on the same view instance. After the second bind, the header must reflect the new title size minus 3 after scaling, and the content must use the new text size. A second case should bind a card with empty content and check that the content view is `GONE` but still carries the current size.

@@ -44,6 +44,7 @@
      * view instance.
      */
     private boolean bound;
+    private TextView headerTitle;
     private TextView contentView;
     private View imageLine;
     private TextView personName;
@@ -90,10 +91,7 @@
             return;
         }
         bound = true;
-        TextView headerTitle = (TextView) findViewById(R.id.weibo_title);
-        // The header size is the title size minus 3, scaled by FontSizeManager and applied in sp;
-        // for example a title size of 18 gives 15 before scaling.
-        headerTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontSizeManager.getScaledSize(FontSizeManager.getTitleSize() - 3.0f));
+        headerTitle = (TextView) findViewById(R.id.weibo_title);
         contentView = (TextView) findViewById(R.id.txt_content);
         dateView = (TextView) findViewById(R.id.date);
         personName = (TextView) findViewById(R.id.person_name);
@@ -109,18 +107,30 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Applies the current font size settings on every bind, so a recycled view follows a font size
+     * change made after it was first bound.
+     */
+    private void applyFontSizes() {
+        // The header size is the title size minus 3, scaled by FontSizeManager and applied in sp;
+        // for example a title size of 18 gives 15 before scaling.
+        headerTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontSizeManager.getScaledSize(FontSizeManager.getTitleSize() - 3.0f));
+        contentView.setTextSize(FontSizeManager.getTextSize());
+    }
+
     private void updateViews() {
         // If no card has been set, nothing is bound.
         if (weiboCard == null) {
             return;
         }
+
+        applyFontSizes();
 
         if (TextUtils.isEmpty(weiboCard.content)) {
             contentView.setVisibility(View.GONE);
         } else {
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(weiboCard.content);
-            contentView.setTextSize(FontSizeManager.getTextSize());
         }
 
         personName.setText(weiboCard.userName);
